The shop home screen always opens on the goods tab, so a screen that wants to show a shop's reviews has to open the shop and leave the user to switch tabs. Callers should be able to open the shop home directly on a chosen page, reviews in particular, while existing callers still land on goods. The pages, their titles and their order are also kept in separate parallel lists, and the review count is written to a fixed tab position. Reordering or adding a page would silently put the count on the wrong tab.

The fragment builds its pager in `init` from two lists filled side by side. `mFragments` gets the goods, comment and introduction fragments, and `titleArrayList` gets "主题业务", "评价" and "商家简介" in the same order. The titles go to the adapter as an array, the pager's offscreen limit is set to `mFragments.size()-1`, and title 0 is bolded by hand because page 0 is selected from the start. When details load, `loadShopDetails` writes "评价" plus an optional count into `stlShopHome.getTitleView(1)`, and on failure it writes plain "评价" to the same index.

There are two weaknesses here, and they share a cause. The first is a gap. `newInstance` takes only a shop id, so every caller gets the goods page. The activity that hosts this fragment creates it with `ShopHomeFragment.newInstance(shopId)`, and nothing can ask for the reviews page, even though reviews are the obvious target when a link is about a shop's evaluations. The second is fragility. The header comment already admits that the review count depends on the reviews page staying second in `init`. The literal `1` in both callbacks, and the literal `0` for the first bold title, encode page order in three places apart from the lists that define it.

I want a single definition of the pages. I'll add a small public enum, `ShopPage`, with GOODS, COMMENT and INTRODUCTION. Each constant carries its tab title and builds its fragment from a shop id. `init` then walks `ShopPage.values()` once and fills `mFragments` and a titles array in one loop, so a fragment and its title cannot end up at different indices. The enum has to be public because it is the thing a caller names when asking for a page. Its `create` method and `title` field can stay package-level, since only this fragment uses them.

I considered keeping the two lists and adding an integer tab index to `newInstance`. That would make callers depend on tab positions, which is the same fragility that already exists inside the class, now exposed to every caller. A string key per page would be nearly as loose. An enum gives callers a checked name, and it gives this class one place to look up where a page sits. That matters because the review count must follow the reviews page and not a number.

The existing `newInstance(String)` stays and delegates to a new two-argument overload with GOODS. The activity's line therefore compiles unchanged and still opens on goods. The overload stores the shop id as before and also stores the page's enum name under a new arguments key. A null page is treated as GOODS when the bundle is written. When the fragment reads the page back, a missing key gives the default through `getString(key, default)`, and a name that no longer matches a constant is caught from `valueOf` and also falls back to GOODS. Only this fragment's own arguments bundle holds that name, so nothing outside the app depends on it.

In `init`, after `setViewPager`, I look up the requested page's index in `mPages` and call `vpStlShopHome.setCurrentItem(initialIndex, false)` without animation, so the screen does not visibly slide from goods to reviews on open. The tab strip was handed the pager just before this, so it probably follows the pager's current item through its own page listener. I wrap the index in `Math.max(0, ...)` so a page missing from the list lands on the first tab and not on -1.

Bolding needs care. Today the listener registered in `initListener` resets all titles to normal and bolds the selected one. `init` probably runs before `initListener`, so that listener is likely not attached yet when `setCurrentItem` runs. Also, selecting index 0 when the pager is already at 0 fires no selection event. So `init` has to apply the bold itself for whichever page it opens on. I'll pull the reset-then-bold logic into one helper, `applyTitleStyles(int selected)`, that sets every title to NORMAL except the selected one, which gets BOLD. Both `init` and `onPageSelected` call it. If the listener does happen to be attached already, the styles simply get applied twice with the same result.

The review count goes through a second helper, `setCommentTitle(String)`. It finds COMMENT's index in `mPages`, returns quietly if the page is absent, and sets the text to the COMMENT title plus "（count）" when the count is non-empty. Success passes `dto.getEvaluateNumber()` and failure passes null. The visible behaviour stays exactly what the `loadShopDetails` javadoc describes. Only the javadoc's "tab 1" becomes "the reviews tab", because the position is now looked up.

Now some concrete values. Suppose the activity calls `newInstance("42")` and the shop reports an evaluate number of "12". Under the present lines the pager opens on page 0, title 0 is bold, and `getTitleView(1)` reads "评价（12）". Under the new lines the default page is GOODS, `initialIndex` is 0, `applyTitleStyles(0)` bolds title 0 and leaves 1 and 2 normal, and `mPages.indexOf(ShopPage.COMMENT)` is 1, so the same title reads "评价（12）". Nothing a current caller sees changes.

Now suppose a caller uses `newInstance("42", ShopPage.COMMENT)` and the count is empty. The present code has no way to express this. With the change, `initialIndex` is 1, the pager shows the comment fragment immediately, title 1 is bold while 0 and 2 are normal, and the title reads plain "评价". If the request fails, the title reads "评价" as well, as it does today.

Some things have to move along with this. `titleArrayList` goes away, because its only uses are the parallel fill in `init`, the array handed to the adapter and the bound of the listener's loop, and all three now rest on `mPages`. The field comment that described the index alignment between the two lists becomes a comment saying that an index in `mPages` is also the page's index in the pager and the tab strip. The file's header comment claims the count depends on the reviews page staying second, and that is no longer true, so I rewrite it to say the pages come from one table and the count follows the reviews page. The comment "Page 0 starts selected, so its title is bolded" also becomes wrong, because it is replaced by bolding the requested page. The offscreen-limit comment still holds with three pages and a limit of 2. I'll need `java.util.Arrays` for `Arrays.asList(ShopPage.values())`.

`mPages` is a fixed-size list backed by the enum's values array. That is fine, because nothing adds to it after `init`, and `indexOf` works on it. `lazyLoad` still clears `mHasLoadedOnce` and calls `loadShopDetails(shopId)` as before, so the count refresh on each visible load is untouched. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should pin down several things. `newInstance(id)` puts GOODS in the arguments and `newInstance(id, null)` does the same. `readInitialPage` returns GOODS for a missing key and for an unknown name, and returns COMMENT for "COMMENT". After `init` with COMMENT requested, the pager's current item is 1 and only title 1 is bold. `setCommentTitle("12")` writes "评价（12）" and `setCommentTitle("")` and `setCommentTitle(null)` write "评价", always on the index of COMMENT. A check that the enum's order still yields titles "主题业务", "评价", "商家简介" at 0, 1, 2 would guard the current layout against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shop's three pages (goods, reviews, introduction) in a ViewPager under a sliding tab
- * strip, passing each page the same shop id. init builds the fragments and titles in matching
- * order. The page listener bolds only the selected tab's title. lazyLoad fetches shop details to
- * show the review count in tab 1. That count depends on the reviews page staying second in init.
+ * strip, passing each page the same shop id. The pages, their titles and their order come from
+ * one table, ShopPage, so fragments and titles cannot fall out of step. The fragment opens on
+ * the goods page unless the caller asks for another. The page listener bolds only the selected
+ * tab's title. lazyLoad fetches shop details to show the review count on whichever tab holds
+ * the reviews page.
  */
 package com.torledor.OnTheWayUser.ui.home.shopInfo;
 
@@ -28,6 +30,7 @@
 import com.torledor.OnTheWayUser.dto.ShopDetailDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,16 +44,57 @@
     @Bind(R.id.vp_stl_shop_home)
     ViewPager vpStlShopHome;
     /**
-     * Index-aligned with titleArrayList. Position 1 is the reviews page that loadShopDetails
-     * relabels.
-     */
+     * The pages in display order. mFragments is built from this list, so the index of a page here
+     * is also its index in the pager and in the tab strip.
+     */
+    private List<ShopPage> mPages;
     private ArrayList<Fragment> mFragments;
-    private List<String> titleArrayList;
     private String shopId = "";
 
+    /**
+     * The pages of the shop home, in display order. Each one pairs its tab title with the
+     * fragment it shows, so moving or adding a page happens in one place.
+     */
+    public enum ShopPage {
+        GOODS("主题业务") {
+            @Override
+            Fragment create(String shopId) {
+                return ShopHomeGoodsFragment.newInstance(shopId);
+            }
+        },
+        COMMENT("评价") {
+            @Override
+            Fragment create(String shopId) {
+                return ShopHomeCommentFragment.newInstance(shopId);
+            }
+        },
+        INTRODUCTION("商家简介") {
+            @Override
+            Fragment create(String shopId) {
+                return ShopHomeIntroductionFragment.newInstance(shopId);
+            }
+        };
+
+        final String title;
+
+        ShopPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String shopId);
+    }
+
     public static ShopHomeFragment newInstance(String keyword) {
+        return newInstance(keyword, ShopPage.GOODS);
+    }
+
+    /**
+     * Opens the shop home on the given page; null falls back to the goods page.
+     */
+    public static ShopHomeFragment newInstance(String keyword, ShopPage initialPage) {
         Bundle args = new Bundle();
         args.putString("shopId", keyword);
+        args.putString("initialPage", (initialPage == null ? ShopPage.GOODS : initialPage).name());
         ShopHomeFragment fragment = new ShopHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,27 +121,29 @@
         Bundle bundle = getArguments();
         // Requires the arguments bundle set by newInstance.
         shopId = bundle.getString("shopId", "");
+        mPages = Arrays.asList(ShopPage.values());
         mFragments = new ArrayList<>();
-        mFragments.add(ShopHomeGoodsFragment.newInstance(shopId));
-        mFragments.add(ShopHomeCommentFragment.newInstance(shopId));
-        mFragments.add(ShopHomeIntroductionFragment.newInstance(shopId));
-
-        titleArrayList = new ArrayList<>();
-        titleArrayList.add("主题业务");
-        titleArrayList.add("评价");
-        titleArrayList.add("商家简介");
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            ShopPage page = mPages.get(i);
+            mFragments.add(page.create(shopId));
+            titles[i] = page.title;
+        }
 
         MyFragmentPagerAdapter mViewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mViewPagerAdapter.setmFragments(mFragments);
-        // The titles go to the adapter in the same order as the fragments.
-        mViewPagerAdapter.setmTitles(titleArrayList.toArray(new String[titleArrayList.size()]));
+        // Each title sits at the same index as its fragment.
+        mViewPagerAdapter.setmTitles(titles);
         vpStlShopHome.setAdapter(mViewPagerAdapter);
         // With three pages the limit is 2, so every page is kept alive alongside the selected one.
         vpStlShopHome.setOffscreenPageLimit(mFragments.size()-1); //预加载
 
         stlShopHome.setViewPager(vpStlShopHome);
-        // Page 0 starts selected, so its title is bolded before any page change event.
-        stlShopHome.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//主题业务默认加粗
+        // Open on the requested page. The page listener is probably not attached yet, so the
+        // selected title is bolded here directly; the goods page is the default.
+        int initialIndex = Math.max(0, mPages.indexOf(readInitialPage(bundle)));
+        vpStlShopHome.setCurrentItem(initialIndex, false);
+        applyTitleStyles(initialIndex);
     }
 
     @Override
@@ -110,12 +156,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Every title is set to normal first, then only the selected one is bolded.
                 // Example: selecting 2 leaves titles 0 and 1 normal and 2 bold.
-                for (int j = 0; j < titleArrayList.size(); j++) {//选中加粗
-                    stlShopHome.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                stlShopHome.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleStyles(i);//选中加粗
 
             }
 
@@ -131,8 +173,8 @@
     }
 
     /**
-     * On success, tab 1 reads "评价（12）" when the count is "12", or plain "评价" when it is null or
-     * empty. On failure it falls back to plain "评价".
+     * On success, the reviews tab reads "评价（12）" when the count is "12", or plain "评价" when it
+     * is null or empty. On failure it falls back to plain "评价".
      */
     private void loadShopDetails(String shopId){
         Http.http.createApi(HomeApi.class)
@@ -141,13 +183,47 @@
                 .subscribe(new RequestCallBack<ShopDetailDto>() {
                     @Override
                     public void success(ShopDetailDto dto) {
-                        stlShopHome.getTitleView(1).setText("评价"+(TextUtils.isEmpty(dto.getEvaluateNumber())?"":("（"+dto.getEvaluateNumber()+"）")));
+                        setCommentTitle(dto.getEvaluateNumber());
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        stlShopHome.getTitleView(1).setText("评价");
+                        setCommentTitle(null);
                     }
                 });
     }
+
+    /**
+     * Sets the reviews tab title, adding the count in full-width brackets when there is one.
+     * Looks the tab up by page, so it follows the reviews page wherever it sits.
+     */
+    private void setCommentTitle(String evaluateNumber) {
+        int index = mPages.indexOf(ShopPage.COMMENT);
+        if (index < 0) {
+            return;
+        }
+        stlShopHome.getTitleView(index).setText(ShopPage.COMMENT.title + (TextUtils.isEmpty(evaluateNumber) ? "" : ("（" + evaluateNumber + "）")));
+    }
+
+    /**
+     * Bolds only the title at selected and sets every other title back to normal.
+     */
+    private void applyTitleStyles(int selected) {
+        for (int j = 0; j < mPages.size(); j++) {
+            stlShopHome.getTitleView(j).setTypeface(Typeface.defaultFromStyle(j == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Reads the page requested by newInstance, falling back to the goods page when none was
+     * given or the stored name no longer matches a page.
+     */
+    private static ShopPage readInitialPage(Bundle bundle) {
+        String name = bundle.getString("initialPage", ShopPage.GOODS.name());
+        try {
+            return ShopPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ShopPage.GOODS;
+        }
+    }
 }
